The favourites screen redoes all of its view setup on every resume. Each time the user returns, it looks up the list and the search views again, resets the pull mode, restyles the action bar icon and replaces every listener, even though none of that depends on the freshly built data. The list of favourites, its adapter and its loader do need rebuilding on each resume, but that is lost in the repeated setup. Please separate the one-time view setup from the per-resume data binding, without changing what the screen shows or how it behaves.

Today `onCreate` only inflates the layout into `contentView` and sets it as the content. Everything else happens in `onResume`, which calls `setupData`. That method builds a new `StowModel`, a new `InfoListAdapter` over the model's items and a new `StowLoader`, and then calls `setupViews`. So `setupViews` runs on every resume. Each time, it looks up `mystow_stowlist`, `mystow_ll_search`, `mystowSearch_atv` and `mystowSearch_iv`. It sets the adapter and the item click listener, sets `PullToRefreshBase.Mode.BOTH`, installs a new `StowRefreshListener`, makes `rightContainer` visible, sets the search icon image and installs new `SearchToggleListener` and `SearchClickListener` instances.

Only two of those steps depend on what `setupData` has just built. `listView.setAdapter(adapter)` needs the new adapter, and `new StowItemClickListener(stowLoader)` captures the new loader through its constructor. Nothing else in `setupViews` refers to the model, adapter or loader. The view lookups return the same objects every time because the content view is inflated only once in `onCreate`. The mode, the visibility and the icon image are constants. The remaining three listeners receive only the activity or a view.

The awkwardness is that the per-resume work is mixed in with one-time wiring. A reader cannot easily tell which lines must be refreshed when the data is rebuilt and which are incidental. Anyone adding a listener has no clear rule about where it goes. The comment on `onResume` already says state is thrown away on each resume. That is the intended data behaviour, but the view wiring goes along with it for no reason.

I want `setupViews` to run once, from `onCreate`, right after `setContentView(contentView)`. It should keep the lookups, the pull mode, the refresh listener, the action bar icon and visibility, and the search toggle and search click listeners. `setupData` keeps building the model, adapter and loader on every resume. Instead of calling `setupViews`, it will call a small `bindData` method. That method sets the new adapter on the list and installs a new `StowItemClickListener` for the new loader. The data dependent binding then sits next to the code that creates the data.

Another option is to build the model, adapter and loader once in `onCreate` as well, so that returning to the screen keeps the items, keyword and page. That changes what the user sees, and the comment in `onResume` describes the reset as the current behaviour. This task is a refactor, not a behaviour change, so I leave the per-resume rebuild alone. Keeping `setupViews` per resume and just splitting it into two methods would also work, but it would leave the redundant lookups and listener churn in place, and that churn is the real wart.

Calling `setupViews` from `onCreate` needs `rightContainer` and `rightIcon` from the base activity to exist by then. The base class probably assigns them in its `onCreate` or when the content view is set, and the call comes after both, so this should be safe. It still has to be checked against the base activity. `progressView` is still only read in `setupData`, so its timing does not change.

There is a more important dependency. `StowRefreshListener`, `SearchToggleListener` and `SearchClickListener` are now constructed before the first `setupData`. `stowLoader`, `stowModel` and `adapter` are therefore still null when these listeners are created. These listeners receive the activity rather than the loader. `SearchToggleListener(MyStowActivity activity)` keeps the activity, and `StowHandler` likewise holds a final activity reference. So they very probably read the activity's fields when an event fires, not in their constructors. If any of them copied `activity.stowLoader` in its constructor, it would now hold null and would also go stale after the next resume. Before relying on the new order, I need to check that. The item click listener is the one that does capture the loader directly, and it stays in the per-resume binding for exactly that reason.

As an example, say the user opens the screen, leaves, and comes back twice. Under the present lines that is three resumes. Each one runs four `findViewById` calls, three `setMode`/`setVisibility`/`setImageResource` calls and four listener constructions, which gives twelve lookups and twelve listener objects. Under the new lines the lookups and the three activity-based listeners happen once, in `onCreate`. The three resumes each create one model, one adapter, one loader and one `StowItemClickListener`. The list ends up with the same adapter and the same click target as today after each resume.

The handler path is a second example. When the loader fills the model and `StowHandler` receives message 0, it refreshes the list and empty views through the activity. Today and afterwards, `listView` and `adapter` point at the same objects at that moment, because `bindData` runs before any load can start. The loader is created in `setupData` just before `bindData`. It probably only starts loading when asked, so the refresh sees the adapter that is already set.

The file header comment says that each `onResume` rebuilds the model, adapter and loader "then rewires the views". That becomes false, so I will reword it to say that the views are wired once in `onCreate` and that each resume only binds the new adapter and item click listener. The `onResume` comment about discarding items, keyword and page stays true. I will also add a short note in `onCreate` explaining why the views are set up there. The field names `stowLoader`, `listView`, `adapter` and `stowModel` stay unchanged because the handler and listeners reach them.

A test should pin down that after a second `onResume` the list's adapter is the newly built `InfoListAdapter`, and that clicking an item goes to the loader from that resume, not the first one. It should also check that the search toggle and search submit still act on the current loader after a resume. That is the assumption about the activity-based listeners that this reordering relies on. Finally, it should confirm that pull to refresh in both directions still works on the first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites list with paging and keyword search. onCreate inflates the layout once.
- * Each onResume rebuilds the StowModel, an InfoListAdapter over the model's item list, and a
- * StowLoader, then rewires the views. The model is the shared state: the loader fills it, the
+ * The views and the listeners that only hold the activity are wired once in onCreate. Each
+ * onResume rebuilds the StowModel, an InfoListAdapter over the model's item list, and a
+ * StowLoader, then binds the new adapter and item click listener to the list. The model is the
+ * shared state: the loader fills it, the
  * adapter displays it, and StowHandler refreshes the list and empty views when it gets message 0.
  * The search bar is toggled from the action bar's right icon and submitted through
  * SearchClickListener.
@@ -48,6 +50,9 @@
         contentView = LayoutInflater.from(this).inflate(
                 R.layout.activity_setting_mystow, null);
         setContentView(contentView);
+        // The views, the pull mode, the action bar icon and the listeners that only hold the
+        // activity do not depend on the data, so they are looked up and wired once here.
+        setupViews();
     }
 
     // 初始化
@@ -55,7 +60,7 @@
     protected void onResume() {
         super.onResume();
         // Because setupData runs on every resume, returning to the screen discards the earlier
-        // items, keyword and page.
+        // items, keyword and page. Only the data and what is bound to it are rebuilt here.
         setupData();
     }
 
@@ -67,22 +72,27 @@
         adapter = new InfoListAdapter(this, stowModel.getItems());
         // 使用我的收藏模型
         stowLoader = new StowLoader(this, contentView, stowModel, progressView, handler);
-        setupViews();
+        bindData();
+    }
+
+    // 方法声明-把新的数据绑定到列表
+    private void bindData() {
+        // 列表使用新的外观数据
+        listView.setAdapter(adapter);
+        // 列表数据行点击回调函数，依赖本次新建的加载器
+        listView.setOnItemClickListener(new StowItemClickListener(stowLoader));
     }
 
     // 搜索栏
     LinearLayout searchLayout;
 
-    // 方法声明-初始化视图组件
+    // 方法声明-初始化视图组件，只在onCreate中执行一次
     private void setupViews() {
         listView = (PullToRefreshListView) findViewById(R.id.mystow_stowlist);
-        listView.setAdapter(adapter);
         // 搜索框
         searchLayout = (LinearLayout) findViewById(R.id.mystow_ll_search);
         AutoCompleteTextView searchInput = (AutoCompleteTextView) findViewById(R.id.mystowSearch_atv);
         ImageView searchIcon = (ImageView) findViewById(R.id.mystowSearch_iv);
-        // 列表数据行点击回调函数
-        listView.setOnItemClickListener(new StowItemClickListener(stowLoader));
         // 设置列表上下拉动刷新模式
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置列表刷新时的回调函数
